The evaluation browsing tests take one step on each screen and stop. The daily list is changed once, without looking at the boutique list next to it. Only the first and last categories are ever looked at, and nobody goes back to one already visited. The detail screen shares once, and that check accepts any earlier share of the same page as its result. A regression that appears on the second tap would go unnoticed. The tests should follow a user who keeps browsing and shares again, and each share check should prove a new share.

The three tests cover the right screens, but each stops after the first interaction. On the evaluation tab, the change button is tapped once and the daily list is compared with one expected text. On the category screen the third tab is tapped and its page compared. On the detail screen one share goes out. Faults that need a second tap, such as a list that stops moving on or a page that comes back empty, have nowhere to show up.

The share check has a sharper problem. awaitShare returns the first params whose url ends with the wanted suffix, and its comment says that params left over from an earlier share are skipped by that test. That holds only when the earlier share was of a different page. If getLastShareParams already holds params ending in id=3&type=app, the present condition accepts them on the first poll, whether or not the tap on circle_friend_tv did anything.

So the wait needs to know what was there before the tap. I read getLastShareParams first, pass that object to awaitShare, and also require p != before. With leftover params for evaluation 3, the present condition is true at once; under the new one the leftover is the very object passed in, so polling goes on until a different object with the right suffix arrives. With nothing shared earlier, before is null, and the extra comparison changes nothing for the first real share.

Comparing identity is deliberate. Two shares of the same evaluation have the same text and the same url ending, so comparing by value could not tell a repeat from a leftover. It does rest on each share building its own ShareParams, which is probably how the dialog works but still has to be checked. If the app reused one object, the second round would run out of time with the "not shared" error rather than pass quietly.

With a wait that recognises a new share, sharing twice from the same detail screen becomes a meaningful case. I run the whole sequence in a loop of two rounds: open the dialog, tap the target, wait, check the text, check that the dialog is gone. I also assert that the dialog is showing before the target is tapped. Today only the final assertFalse on isShowing exists, and a dialog that was never on screen would satisfy it.

For the daily list I add a separate test instead of extending the exact comparison. The existing expected texts pin the second and third loads, and they stay. The order of later loads could be guessed from those two, but writing out a guessed sequence would tie the test to seed details that I have not confirmed. What a user cares about is that every tap brings something different, so I compare each text with the one shown just before it.

Four taps in a row are enough to catch a button that works once and then sticks. The first tap should, as today, give a text starting with 亲子关系测评; if the second tap left that text in place, the existing test would still pass while the new one fails on assertNotEquals. The comparison covers neighbouring sets only, because a rotating daily list may well return to an earlier set after a while, and that is not a fault.

The same test keeps the boutique list's text from before the first tap and compares it after each one. The two lists sit in the same tab and hold similar rows, so filling the wrong one is a plausible mistake, and the existing test reads the boutique list only before the change. I capture the text on the spot, since the exact boutique content is already asserted elsewhere and a second copy of the literal would only have to be kept in step.

Both tab tests need the same way in, so the lookup of the EvaluationFragment moves to a helper that starts the main screen and taps the tab. It keeps the present rule that the last match wins. I add an assertNotNull, because at present a missing fragment leaves tab null and the test dies on tab.findViewById with a bare NullPointerException, which says little about what went wrong.

On the category screen I keep the tap on the third tab with its exact page, then go to the middle one and finally back to the first. Going back matters because a pager commonly discards the view of a page that is far enough away, so the first page probably has to be built again. Its expected text is the familiar pair, 情绪压力自评 and 睡眠质量小测, both free. The tab list is compared again at the end as well, since selecting a tab should not alter the names.

The middle page gets a looser check than the other two. 职业性格测评 appears on neither the first nor the third page, so by elimination it probably belongs to the 性格 category, and I assert that its row with ¥19.90 is there. I do not claim that it is the only row, as other evaluations may be filed there too. Two negative checks, one name from each neighbouring category, catch a pager that has not moved or has landed on the wrong page.

Calling contains on that page's text makes the null result of shownPage awkward, because a screen with no visible page would end in a NullPointerException. An AssertionError saying that no category page is shown is clearer, and it suits the exact comparisons too, since none of them expects null. The tab list is now tapped three times, so I declare it as a RecyclerView with an import and drop the fully qualified cast.

What remains to be confirmed by running is the seed assumption about the middle category and the new params object for each share. Nothing else relies on more than the present tests already do: the same ids, the same click, textOf and settle helpers, and the same five-second limit, which now applies to each of the two shares separately. No existing expected text is loosened or dropped.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivavio.ZhiHuiEducation.BackEndTest;
 import com.mivavio.ZhiHuiEducation.R;
@@ -37,15 +40,7 @@
 
     @Test
     public void tabShowsTodaysAndBoutiqueEvaluationsAndChangesTodays() {
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.main_tab_evaluation));
-        View tab = null;
-        // Keeps the last EvaluationFragment found, not the first.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EvaluationFragment) {
-                tab = f.getView();
-            }
-        }
+        View tab = openEvaluationTab();
         // the daily list moves on with each load (the home tab loaded it once already)
         View today = tab.findViewById(R.id.choiceness_course_rv);
         String shown = textOf(today);
@@ -61,16 +56,45 @@
     }
 
     @Test
+    public void changeKeepsMovingOnAndLeavesTheBoutiqueListAlone() {
+        View tab = openEvaluationTab();
+        View today = tab.findViewById(R.id.choiceness_course_rv);
+        View boutique = tab.findViewById(R.id.evaluation_choiceness_rv);
+        String boutiqueShown = textOf(boutique);
+        String shown = textOf(today);
+        // Only neighbouring sets are compared: the rotation may come back to an earlier one.
+        for (int i = 0; i < 4; i++) {
+            click(tab.findViewById(R.id.choiceness_change_layout));
+            String next = textOf(today);
+            assertNotEquals(shown, next);
+            assertEquals(boutiqueShown, textOf(boutique));
+            shown = next;
+        }
+    }
+
+    @Test
     public void moreScreenListsEachCategorysEvaluations() {
         EvaluationMoreActivity more = start(EvaluationMoreActivity.class, null);
-        View tabs = more.findViewById(R.id.tab_rv);
+        RecyclerView tabs = more.findViewById(R.id.tab_rv);
         assertEquals("情绪\n性格\n家庭\n", textOf(tabs));
         // The first category's page is the one shown when the screen opens.
         assertEquals("情绪压力自评\n免费\n睡眠质量小测\n免费\n", shownPage(more));
 
         // Tapping the third child of the tab list must switch the pager to that category's page.
-        click(((androidx.recyclerview.widget.RecyclerView) tabs).getChildAt(2));
+        click(tabs.getChildAt(2));
         assertEquals("亲子关系测评\nVIP免费\n人际交往测评\n¥29.00\n", shownPage(more));
+
+        // The middle page has its own evaluations and none of its neighbours'.
+        click(tabs.getChildAt(1));
+        String middle = shownPage(more);
+        assertTrue(middle, middle.contains("职业性格测评\n¥19.90\n"));
+        assertFalse(middle, middle.contains("情绪压力自评\n"));
+        assertFalse(middle, middle.contains("亲子关系测评\n"));
+
+        // Going back shows the first page as it was.
+        click(tabs.getChildAt(0));
+        assertEquals("情绪压力自评\n免费\n睡眠质量小测\n免费\n", shownPage(more));
+        assertEquals("情绪\n性格\n家庭\n", textOf(tabs));
     }
 
     @Test
@@ -82,39 +106,60 @@
         assertTrue(text, text.contains("付费测评\n"));
         assertTrue(text, text.contains("职业性格测评\n19.90元\n找到适合你的职业方向。\n"));
 
-        click(detail.findViewById(R.id.tv_right));
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof ShareDialog);
-        click(share.findViewById(R.id.circle_friend_tv));
-        // Waits for a share whose url ends with evaluation 3's page path. Params left over from an
-        // earlier share are skipped by the suffix test.
-        ShareParams shared = awaitShare("/m/#/pcxq?id=3&type=app");
-        assertEquals("职业性格测评", shared.getText());
-        // Sharing must also dismiss the dialog.
-        assertFalse(share.isShowing());
+        // The second round shares the same evaluation again from the same screen.
+        for (int i = 0; i < 2; i++) {
+            ShareParams before = JShareInterface.getLastShareParams();
+            click(detail.findViewById(R.id.tv_right));
+            Dialog share = ShadowDialog.getLatestDialog();
+            assertTrue(share instanceof ShareDialog);
+            assertTrue(share.isShowing());
+            click(share.findViewById(R.id.circle_friend_tv));
+            // Waits for a new share whose url ends with evaluation 3's page path.
+            ShareParams shared = awaitShare("/m/#/pcxq?id=3&type=app", before);
+            assertEquals("职业性格测评", shared.getText());
+            // Sharing must also dismiss the dialog.
+            assertFalse(share.isShowing());
+        }
+    }
+
+    /** Starts the main screen, opens its evaluation tab and returns the tab's view. */
+    private View openEvaluationTab() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.main_tab_evaluation));
+        View tab = null;
+        // Keeps the last EvaluationFragment found, not the first.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EvaluationFragment) {
+                tab = f.getView();
+            }
+        }
+        assertNotNull("no evaluation tab", tab);
+        return tab;
     }
 
     /** The texts of the category page the pager shows. */
     private static String shownPage(EvaluationMoreActivity more) {
-        // The page whose user-visible hint is set is the one the pager shows. If no fragment has
-        // it, the result is null.
+        // The page whose user-visible hint is set is the one the pager shows.
         for (Fragment f : more.getSupportFragmentManager().getFragments()) {
             if (f.getUserVisibleHint()) {
                 return textOf(f.getView());
             }
         }
-        return null;
+        throw new AssertionError("no category page shown");
     }
 
-    /** The share of this url (the dialog saves the image off the main thread first). */
-    private ShareParams awaitShare(String urlEnd) {
+    /**
+     * The share of this url made since before was the last one (the dialog saves the image off the
+     * main thread first).
+     */
+    private ShareParams awaitShare(String urlEnd, ShareParams before) {
         // Polls for up to 5 seconds of wall time, settling on each round so the background save
         // and its callback can complete.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             settle();
             ShareParams p = JShareInterface.getLastShareParams();
-            if (p != null && p.getUrl().endsWith(urlEnd)) {
+            if (p != null && p != before && p.getUrl().endsWith(urlEnd)) {
                 return p;
             }
         }
